The remembered-login history never forgets anything. Every newly saved account goes to the front of the list, and nothing ever drops off the end. Passwords and user details therefore pile up for every account ever used on the device, and the account drop-down on the login screen grows without limit.

The history should keep only a small, fixed number of recent accounts. When a new account pushes it past that number, the oldest account should be forgotten together with its password and user info. Histories already stored with more entries should be cut down the same way when they are read.

Today the history is an ordered list of account strings with the newest first, plus a password map and a UserInfo map, both keyed by account. When save sees an account that isAdded does not know, it puts the account at index 0 and stores its password. Only remove ever takes anything out, and remove only runs when the user deletes an entry on purpose. So every account that ever logged in on the device stays in the list, and its password stays in the map. The login screen copies the whole list into its drop-down, so that list grows without bound too. The cause is simple: nothing caps the size.

I want a fixed limit, exposed as a public constant MAX_ACCOUNTS, and I set it to 5. I make it a static final constant on purpose, not an instance field. The object is written with Java serialization and serialVersionUID 1L. A new serialized field would come back as 0 from every stream already stored, and that would silently mean "keep nothing". A static constant leaves the stored form exactly as it is.

The trimming itself goes into one private trim method. It drops entries from the end of the list until the size is at most MAX_ACCOUNTS. The end is where the oldest accounts sit, because save inserts at 0 and update moves the chosen entry to 0. After shortening the list, trim does not remove the dropped names from the maps one by one. Instead it calls keySet().retainAll(account) on the password map and, when it is not null, on the UserInfo map.

I prefer retainAll here for two reasons. First, should the list ever hold the same account twice, which setAccount or a live list from getAccount could cause, dropping the copy at the end must not cost the copy still listed higher up its password. Removing by key would do exactly that. Second, any password or UserInfo whose account is no longer listed at all is useless to this class. Keeping only what the list names leaves the three collections consistent. The one observable side effect is that getPassword returns "" for an account string that is not in the list, even if a stale password for it used to linger.

trim has to cope with the same nulls the rest of the class copes with. The header already says userInfoMap can be null after reading an older stream, so that map is checked. I also guard account and passwords. trim will now run during deserialization, and there a null should not turn into an exception where none was thrown before. read already treats a null account list as empty.

In save, the call to trim goes right after the account is inserted and its password stored, and before the branch on userInfoMap. Both branches then see the trimmed state. In the normal branch, the UserInfo for acc is put after trimming. That is harmless because acc is at index 0 or already somewhere in the list, so it can never be the entry trimmed away, since MAX_ACCOUNTS is at least 1. In the legacy branch, saveAndSynchronizedOldData builds a new object that shares this instance's list and password map, so the stored copy gets the already-trimmed list and map. I also call trim at the start of saveAndSynchronizedOldData's legacy branch. The method is public, so something may call it directly with an oversize list. The call is cheap and a no-op when save has already trimmed. Its javadoc should say that the shared list and password map are trimmed to the limit first.

A known account keeps its position in save, so saving it again never grows the list and trim does nothing. update only moves an entry and never changes the size, so it needs no trimming. remove only shrinks the list, so it needs none either. I leave those three methods alone.

Histories already on disk are the other half of the job. A user with, say, nine remembered accounts should not keep nine until the next new login. The class is Serializable, so the natural hook is a private readResolve, which ObjectInputStream calls after reading the fields. It runs trim and returns this. It deliberately does not call EduApplication.I.saveObject. Writing back from inside deserialization is a side effect I do not want, and the application object may not be ready in every context where a history is read. The shorter form reaches storage with the next save, or the next remove or update that changes the list, since each of those writes the whole object. The class header says every data-changing method saves, so it needs a sentence saying that trimming on read does not. I also add a sentence describing the limit itself.

I considered trimming inside setAccount as well. That setter is public and is used by saveAndSynchronizedOldData to hand over a list it is about to persist. Changing its behaviour would surprise any caller that sets a list and expects to read it back unchanged. Every path that persists already goes through trim anyway.

Take a history of [a, b, c, d, e] with a password for each, and a login as f. Under the present lines, save produces [f, a, b, c, d, e] with six passwords, and read returns f. Under the new lines, the insert gives six entries, trim drops e, the password map keeps only f, a, b, c and d, and the UserInfo map loses e's entry. The saved object holds five accounts. read still returns f, and getPassword("e") now returns "". If the next login is b instead, b is already listed. It keeps its place, the list stays at five, and nothing is forgotten.

For a stored history read back as [x, a, b, c, d, x], for instance, readResolve leaves [x, a, b, c, d]. x keeps its password because it is still listed first, while removing the dropped name by key would have dropped it. A stored history with three accounts and a null UserInfo map comes through unchanged, and its map stays null, so save still takes the legacy path exactly as before.

A test should pin down several things. Saving MAX_ACCOUNTS + 1 distinct accounts leaves getAccount().size() equal to MAX_ACCOUNTS, with the newest first. The oldest account's password reads as "" and its getUserInfo as null. Re-saving a known account in a full history forgets nothing. A history with more than MAX_ACCOUNTS entries, written and read back through an object stream, comes back trimmed. The existing assertion that a single login yields a history of size 1 still holds, because one account is well under the limit.

@@ -4,6 +4,10 @@
  * these collections, then writes the whole object through EduApplication.I.saveObject under key.
  * userInfoMap can be null, for example after deserializing a stream that lacks that field, and
  * save then hands the work to saveAndSynchronizedOldData.
+ * At most MAX_ACCOUNTS accounts are kept. Saving a new account past that forgets the oldest ones
+ * at the end of the list, together with their passwords and UserInfo. A history read from
+ * storage with more entries is cut down the same way, but that trimming is not written back
+ * until the next change that saves.
  */
 package edu.zalratec.model;
 
@@ -21,6 +25,8 @@
 public class AccountHistory implements Serializable {
 	private static final long	serialVersionUID	= 1L;
 	public static final String	key	= "acc.history";
+	/** The most accounts the history remembers; older ones are forgotten by trim. */
+	public static final int	MAX_ACCOUNTS	= 5;
 
 	private List<String>/* acc */	account		= new ArrayList<String>();
 	private Map<String, String>/* <acc,pwd> */	passwords	= new HashMap<String, String>();
@@ -46,6 +52,31 @@
 
 	private boolean isAdded(String acc) {
 		return this.account.contains(acc);
+	}
+
+	/**
+	 * Cuts the list down to MAX_ACCOUNTS entries by dropping from the end, where the oldest
+	 * accounts sit, then forgets every password and UserInfo whose account is no longer listed.
+	 * Keeping by membership instead of removing by the dropped names means that an account which
+	 * is still listed further up never loses its password.
+	 */
+	private void trim() {
+		if (account == null) return;
+		while (account.size() > MAX_ACCOUNTS) {
+			account.remove(account.size() - 1);
+		}
+		if (passwords != null) passwords.keySet().retainAll(account);
+		if (userInfoMap != null) userInfoMap.keySet().retainAll(account);
+	}
+
+	/**
+	 * Called by serialization after a history is read. A history written before the limit existed
+	 * may hold more than MAX_ACCOUNTS accounts; it is trimmed here without writing, and the shorter
+	 * form reaches storage with the next change that saves.
+	 */
+	private Object readResolve() {
+		trim();
+		return this;
 	}
 
 	private HashMap<String, UserInfo> userInfoMap = new HashMap<String, UserInfo>(); // <acc, UserInfo>
@@ -97,9 +128,11 @@
 		Log.i("AccountHistory", "userinfo = " + userinfo);
 
 		// A known account keeps its position; only a new one goes to the front, where read picks
-		// it up.
+		// it up. If that makes the list longer than MAX_ACCOUNTS, trim forgets the oldest, never
+		// acc itself.
 		if (!isAdded(acc)) getAccount().add(0, acc);
 		getPwdMap().put(acc, pwd);
+		trim();
 
 		if (userInfoMap != null) {
 			userInfoMap.put(acc, userinfo);
@@ -110,12 +143,14 @@
 	}
 
 	/**
-	 * The new object shares this instance's list and password map but gets a map holding only acc.
-	 * Only the stored copy gains a map; this instance's own map stays null.
+	 * The new object shares this instance's list and password map, first trimmed to MAX_ACCOUNTS,
+	 * but gets a map holding only acc. Only the stored copy gains a map; this instance's own map
+	 * stays null.
 	 */
 	public void saveAndSynchronizedOldData(String acc, String pwd, UserInfo userinfo) {
 		if (userInfoMap == null) {
 			// 旧账号数据 不存在
+			trim();
 			final AccountHistory ah = new AccountHistory();
 			ah.setAccount(getAccount());
 			ah.setPwdMap(getPwdMap());
